Tapping the close icon on the new-user red packet dialog always runs an interstitial. The interstitial is requested as soon as the dialog is built, and closing either shows it or starts a fresh load and shows it once it arrives. Some screens should use this dialog with a plain close that only dismisses it, with no interstitial requested or reported. Callers need a way to choose this when they create the dialog. Existing callers must keep today's behaviour unchanged.

Today the constructor calls loadStimulateAd() and then loadAd() before setContentView. It does this for every instance, with no condition. So each dialog creates an interstitial, records ad point "1" through EventReporter and starts a load. In onClick, the close icon always goes to showAd(). That method shows a ready interstitial, or else calls TaurusXAdLoader.loadInterstitial and sets showAd so that onAdLoaded shows it later. The caller cannot say "just close".

The choice has to be fixed when the dialog is built. The interstitial request and its first report happen inside the constructor. A setter called after construction would come too late: the ad would already be loading, and point "1" would already be recorded. So I add a constructor overload that takes a boolean for whether closing shows an interstitial. Both existing constructors delegate to it with true. A new four-argument variant without the theme passes R.style.dialogNoBg along with the caller's boolean, the same way the short constructor does now. The value goes into a private field, interstitialOnClose.

The constructor then calls loadAd() only when the flag is set. The rewarded load stays unconditional, because the video button has nothing to do with this option. With the flag off, mInterstitialAd stays null and reportAdPoints stays empty.

On the close path, I put the check in onClick rather than inside showAd(). If showAd() itself checked the flag, it would have to skip its own else branch, and that method reads as "try the interstitial, then dismiss". Keeping the decision in onClick leaves showAd() exactly as it is. With the flag off, onClick calls dismiss() directly. setCancelable(false) in onCreate is untouched, so closing is still only possible through the close icon or the video button.

Two comments become false and need mending. The first is the onClick comment saying closing never dismisses directly. The second is the class header, which says closing shows an interstitial and that the constructor starts both ad loads. Both now need to mention the opt-out. The comment about requesting ads before setContentView gets one more sentence saying the interstitial is only requested when closing is meant to show it.

Two examples show the effect. new Redfarm_IdiomNewPeopleRedPacketReceiveDialog(activity, "new_user_coins", 1288) goes through the four-argument theme constructor, which passes true. It loads the interstitial and records "1". Tapping close calls showAd(), just as it does now. The same call with a trailing false skips loadAd(). Nothing is recorded through EventReporter for the interstitial. Tapping close only dismisses the dialog. In both cases the coin text is "1288", and speeds gets four entries between 6 and 11. The rewarded button behaves identically.

Edge cases are few. The field is always assigned in the five-argument constructor before loadAd would run, so it needs no initializer. Every other constructor reaches it through this(...). Existing callers keep compiling and keep their current behaviour. The test builds the dialog with an activity, "new_user_coins" and 1288, and with the default of true it gets exactly what it gets now. The overload is additive, so no name other files rely on changes.

A test should pin down three things. The existing three-argument construction still requests the interstitial and routes close through the ad path. Construction with false never asks TaurusXAdLoader for an interstitial. Tapping iv_close on such a dialog dismisses it without loading an interstitial. It is also worth checking that kanshipin still follows the rewarded path in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-user red packet dialog that animates the reward amount and offers two exits.
  * Watching a rewarded video posts a NewUserRewardEvent once the reward is earned; closing shows an
- * interstitial ad instead. The constructor starts both ad loads before building the views.
+ * interstitial ad instead, unless the caller turns that off, in which case closing only dismisses.
+ * The constructor starts the rewarded load and, when enabled, the interstitial load before
+ * building the views.
  * loadStimulateAd fetches the ad configuration, and applyAdvertising tries the configured sources
  * in order, advancing index until one loads. loadAd prepares the interstitial and records its
  * progress through EventReporter. Both exit paths dismiss the dialog at once, and the flags
@@ -80,6 +82,11 @@
      */
     private boolean showAd = false;
     /**
+     * Whether closing the dialog shows an interstitial. Set by the constructor; the constructors
+     * without this argument pass true.
+     */
+    private boolean interstitialOnClose;
+    /**
      * The same list is passed to every EventReporter.recordAdPoint call for the interstitial.
      */
     private List<AdRequest> reportAdPoints = new ArrayList<>();
@@ -88,15 +95,30 @@
         this(context, R.style.dialogNoBg, missionId, newUserCoin);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether closing the
+     * dialog shows an interstitial.
+     */
+    public Redfarm_IdiomNewPeopleRedPacketReceiveDialog(@NonNull Context context, String missionId, int newUserCoin, boolean interstitialOnClose) {
+        this(context, R.style.dialogNoBg, missionId, newUserCoin, interstitialOnClose);
+    }
+
     public Redfarm_IdiomNewPeopleRedPacketReceiveDialog(@NonNull Context context, int themeResId, String missionId, int newUserCoin) {
+        this(context, themeResId, missionId, newUserCoin, true);
+    }
+
+    public Redfarm_IdiomNewPeopleRedPacketReceiveDialog(@NonNull Context context, int themeResId, String missionId, int newUserCoin, boolean interstitialOnClose) {
         super(context, themeResId);
         this.newUserCoin = newUserCoin;
         this.missionId = missionId;
         this.context = context;
+        this.interstitialOnClose = interstitialOnClose;
         // Ads are requested before setContentView so that loading overlaps with building the
-        // dialog.
+        // dialog. The interstitial is only requested when closing is meant to show it.
         loadStimulateAd();
-        loadAd();
+        if (this.interstitialOnClose) {
+            loadAd();
+        }
         setContentView(R.layout.dialog_idiom_new_people_red_packet_receive);
         RandomTextView randomTextView = findViewById(R.id.farm_coins);
         this.kanshipin = findViewById(R.id.kanshipin);
@@ -141,10 +163,15 @@
 
     @Override
     public void onClick(View view) {
-        // Closing does not dismiss directly; showAd tries the interstitial first and then
-        // dismisses.
+        // Closing normally goes through showAd, which tries the interstitial first and then
+        // dismisses. When the caller turned the interstitial off, no ad was loaded and closing
+        // only dismisses.
         if (view.getId() == R.id.iv_close) {
-            showAd();
+            if (this.interstitialOnClose) {
+                showAd();
+            } else {
+                dismiss();
+            }
         } else if (view.getId() == R.id.kanshipin) {
             showStimulateAd();
         }
